A registration upload that is cancelled, including by a caller's own timeout, is treated like a network failure: the request is queued and may be sent later, although whoever started it has given it up. Cancelled uploads must not be queued, and the caller must still see the cancellation. A cancellation during the retry handoff itself should not be recorded or logged as an error either. Also, a request that cannot be serialized should fail straight away with its own error, before any HTTP call or retry handling. Genuine delivery failures must still be queued as today.

The catch block in `uploadRegistrationId` catches `Throwable` and makes one distinction: anything that is not an `ErrorResponse` goes to `retryFailedRequestLater`. That is a good rule for a lost connection, where the request may never have arrived. It is too broad for a suspend function, because coroutine cancellation also arrives as a throwable. A cancelled upload therefore passes the `throwable !is ErrorResponse` check and gets queued as if the network had failed.

This matters because the queue outlives the coroutine that was cancelled. If the scope is torn down because the registration is no longer wanted, a later resend acts against that decision. The cancellation does reach the caller today, since the throwable is rethrown, so the fault lies only in the side effect. I want cancellation to leave the function without touching the retry path at all.

The second weak point is serialization. The body is built inside `requestBuilder`, and the catch block builds it again for the retry. If the request cannot be serialized, the first error lands in the catch block and the second `httpSerialize` call most likely throws as well. That second call stands before `runCatching`, so its exception replaces the one that was caught. The comment there promises that the original error survives, but that protection starts too late to cover this line.

Serializing once, before the `try`, solves this more simply than moving the second call under `runCatching`. An unserializable request has no body to send or to queue, so neither the HTTP call nor the retry path has anything to do with it. Its error then propagates directly. It also makes the header comment's phrase about the same serialized body literally true, because `setBody` and the handoff share one `payload`. I keep the name `payload` rather than `body`, since the request builder has a `body` member of its own and the shorter name would be confusing inside that lambda.

For cancellation I prefer a separate catch clause ahead of the general one to a longer condition on the existing `if`. The clause rethrows at once and makes it plain that this is a different outcome, not another kind of failed request. `CancellationException` from the Kotlin standard library is enough, so one import covers it. A timeout set by the caller with `withTimeout` is a subclass of it and also stops being queued. I accept that, because the caller chose to stop waiting and can decide whether to try again. The same goes for a cancellation raised inside the client while the caller is still active: it is rethrown but not queued.

There is one more place where cancellation is mistaken for failure. `runCatching` also catches a `CancellationException` thrown by the handoff, and `onFailure` then records it and logs it as an error. If the handoff suspends, which I would still have to check, that can happen whenever the scope ends at the wrong moment. I skip the recording and logging for that type only. The original throwable is still rethrown afterwards, so the caller gets the same exception as before in that case.

Two inputs show the difference. When `post` throws a `CancellationException`, the present lines call `retryFailedRequestLater` once with `HttpMethod.Post` and the serialized text, then rethrow; the new lines only rethrow. When `post` throws an `IOException`, both versions call the handoff once with the same url, method and text, and both rethrow the `IOException`. An `ErrorResponse` still goes unqueued and is rethrown.

Tests should pin down that a cancelled upload makes no handoff and surfaces the cancellation, and that an `IOException` produces exactly one handoff whose body equals the text that was sent. A further case should make the handoff throw a `CancellationException` after an `IOException` and expect the `IOException` with nothing recorded. The constructor keeps its two parameters, so `NotificationServiceModule`, which builds the class from `httpClient` and `retryFailedRequestLater`, needs no change. The header comment does need rewording, because its rule about what gets handed over would otherwise be wrong.

@@ -1,8 +1,10 @@
 /*
  * Sends the FCM registration request as a POST to the daakiya/notif/register path. When the call
- * fails with anything other than ErrorResponse, it hands the same serialized body to the
- * RequestLogger so the request can be sent again later. The caller still sees every failure,
- * because the caught throwable is rethrown after that handoff.
+ * fails with anything other than ErrorResponse or a cancellation, it hands the same serialized
+ * body to the RequestLogger so the request can be sent again later. A request that cannot be
+ * serialized is neither sent nor handed over. The caller still sees every failure: serialization
+ * errors and cancellations propagate directly, and any other throwable is rethrown once the
+ * handoff, if there is one, is done.
  */
 package `in`.porter.driverapp.shared.root.notifications
 
@@ -18,6 +20,7 @@
 import io.ktor.http.path
 import `in`.porter.driverapp.shared.data.ErrorResponse
 import `in`.porter.kmputils.commons.Empty
+import kotlin.coroutines.cancellation.CancellationException
 import logger.android.LoggerProvider
 
 class FcmRegistrationIdUploadServiceImpl(private val httpClient: HttpClient,
@@ -26,6 +29,9 @@
     companion object : LoggerProvider
 
     override suspend fun uploadRegistrationId(request: FcmRegistrationIdRequest) {
+        // Serialized once, outside the try: a request that cannot be serialized has no body to
+        // send or to queue, so its error goes straight to the caller.
+        val payload = request.httpSerialize(JsonHolder.json, FcmRegistrationIdRequest.serializer())
         try {
             httpClient.post(
                 json = JsonHolder.json,
@@ -37,30 +43,36 @@
                         // retries will go to a different endpoint than the original call.
                         path("daakiya", "notif", "register")
                     }
-                    setBody(request.httpSerialize(JsonHolder.json, FcmRegistrationIdRequest.serializer()))
+                    setBody(payload)
                 },
             )
+        } catch (cancellation: CancellationException) {
+            // The upload was given up, it did not fail. Queueing it would send a request later
+            // that nobody is waiting for any more.
+            throw cancellation
         } catch (throwable: Throwable) {
             // ErrorResponse failures are not queued for a later retry
             if (throwable !is ErrorResponse) {
                 val url = "daakiya/notif/register"
-                val payload = request.httpSerialize(JsonHolder.json, FcmRegistrationIdRequest.serializer()).text
                 // runCatching stops a failing handoff from replacing the original HTTP error,
                 // which is rethrown below.
                 runCatching {
                     retryFailedRequestLater.invoke(
                         url = url,
                         method = HttpMethod.Post,
-                        requestBody = payload
+                        requestBody = payload.text
                     )
                 }.onFailure {
                     // Handoff failures are only recorded and logged here and are never thrown.
-                    RecordingExceptionHandler.invoke(it)
-                    logger.error(
-                        it,
-                        message = { "fcm token register api retryFailedRequestLater failed" },
-                        tag = "FcmRegistrationIdUploadService"
-                    )
+                    // A cancelled handoff is not an error, so it is not even recorded.
+                    if (it !is CancellationException) {
+                        RecordingExceptionHandler.invoke(it)
+                        logger.error(
+                            it,
+                            message = { "fcm token register api retryFailedRequestLater failed" },
+                            tag = "FcmRegistrationIdUploadService"
+                        )
+                    }
                 }
             }
             // Rethrown whether or not a retry was queued.
